When a schedule turns out not to carry the busy-schedule profile, the IllegalStateException lists only the profiles it found. It names neither the profile that was expected nor the resource at fault, so a failure among many schedules is hard to trace. Two other cases leave no trace at all: a stored schedule without any profile is quietly given ours, and an unknown search parameter name just yields null. Please make all three diagnosable. The exception text may grow but should begin as it does now; the rest should be debug-level output, with results unchanged and no comment text logged.

registerProfile collects the profile values from the resource's meta and has three outcomes. An empty list gets our profile added, a list that contains our profile passes, and anything else throws IllegalStateException. The message of that exception consists of "Main profile not among profiles " and the list. The reader learns what was there, but not what should have been there or which resource it was. The FHIR class wraps itself by calling new CuraBusySchedule(this), so the failure probably surfaces while somebody is working through resources that came from a server, which is exactly when the id matters.

The empty-list outcome is quieter still. Adding the profile is right for a schedule that has just been created, but for one that already has an id it means that stored data arrived without the profile and that the wrapper papered over it. Nothing records this today. I want a line for that case only, because every newly built schedule probably takes the same branch and a message for each of those would bury the interesting ones. The presence of an id is a cheap way to tell the two apart, with one known gap: a resource that is handed in without an id stays silent as well.

The third gap is getClientParam. It returns whatever the map holds for the name, and null otherwise, as the comment there says with its "actors" example. The null then probably travels some distance before it hurts, and by then the misspelled name is gone. I keep the null, since callers may rely on it to probe for a name, and I note the name where the lookup misses, together with the names the map does hold, sorted so that the output is stable.

For the logger I take java.util.logging. It needs no dependency that I would have to check, and its Supplier overload of fine means the text is built only when that level is enabled. That matters here because the sorted copy of the names and the description of the resource would otherwise be produced on every miss. I choose fine rather than a warning in both places: wrapping a large result set of unprofiled schedules could produce one line per schedule, and a lookup that misses is not necessarily a mistake.

The rejected profile gets no log line of its own. The exception already reaches somebody, and logging and throwing together would report the same event twice. Enriching the message is enough. I keep its present beginning intact, so anything that matches on that prefix still works, although an exact comparison of the whole text would not. Both profile messages share describeResource, which reads the id through getIdElement from the FHIR library and says "without id" when the value is null. The comment text of the schedule stays out of all messages, since it is free text and may be sensitive.

Take a schedule with id Schedule/42 whose only profile is other-profile. Today the message is "Main profile not among profiles [other-profile]". Afterwards the same text continues with ": expected ", the value of getFhirProfile, " on ", the value of FHIR_ID and " with id Schedule/42". Without an id the ending is " without id" instead, so the failure is never described with a bare null.

For the lookup, getClientParam("actors") returns null now and returns null afterwards, but with fine enabled there is also a record that starts with "Unknown search parameter 'actors' for " and ends with the known names. A null name behaves the same way and shows up as 'null' in the text. A name that the map knows returns its parameter as before and logs nothing.

A test should pin the exception text for a foreign profile, with and without an id, checking the old prefix, the expected profile and the id. With a handler attached to the logger at fine, it should also check that an unprofiled schedule with an id gives one record, that one without an id gives none, and that both end up with the profile. Finally, an unknown name should give null and one record, and a known name no record. The handler and the logger both need their level lowered, or the test sees nothing.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CuraBusySchedule
@@ -76,6 +78,11 @@
      * Built lazily and shared by all instances, under the class lock on first build.
      */
     private static Map<String, IParam> clientParamMap;
+
+    /**
+     * Diagnostics only. The free-text comment of a schedule is never written here.
+     */
+    private static final Logger                LOG                            = Logger.getLogger(CuraBusySchedule.class.getName());
 
     public CuraBusySchedule()
     {
@@ -99,11 +106,32 @@
         if (actualProfiles.isEmpty())
         {
             fhir.getMeta().addProfile(this.getFhirProfile());
+            logProfileAdded();
         }
         else if (!actualProfiles.contains(this.getFhirProfile()))
         {
-            throw new IllegalStateException("Main profile not among profiles " + actualProfiles);
-        }
+            throw new IllegalStateException("Main profile not among profiles " + actualProfiles
+                + ": expected " + this.getFhirProfile() + " on " + describeResource());
+        }
+    }
+
+    private void logProfileAdded()
+    {
+        // A resource without an id is normally one under construction, where a missing profile is
+        // expected. With an id it was stored without the profile, which is worth a trace.
+        if (fhir.getIdElement().getValue() != null)
+        {
+            LOG.fine(() -> "No profile present, added " + this.getFhirProfile() + " to " + describeResource());
+        }
+    }
+
+    /**
+     * Names the wrapped resource in messages by type and id, without any of its content.
+     */
+    private String describeResource()
+    {
+        String resourceId = fhir.getIdElement().getValue();
+        return FHIR_ID + (resourceId == null ? " without id" : " with id " + resourceId);
     }
 
     @Override
@@ -196,7 +224,14 @@
     public IParam getClientParam(String searchParam)
     {
         // Returns null for names not in the map, such as a misspelled "actors".
-        return getClientParamMap().get(searchParam);
+        IParam clientParam = getClientParamMap().get(searchParam);
+        if (clientParam == null)
+        {
+            // Sorted, so that the message does not depend on the order of the map.
+            LOG.fine(() -> "Unknown search parameter '" + searchParam + "' for " + FHIR_ID
+                + ", known names are " + new TreeSet<>(getClientParamMap().keySet()));
+        }
+        return clientParam;
     }
 
 }
